Choosing "拍照" or "从相册选择" in the group chat photo panel does nothing useful today. The camera or gallery opens, but whatever the user takes or picks is thrown away when they come back, so nothing reaches the group. Only pictures from the painting screen can be sent. Gallery picks and camera shots should go out to the group like painted pictures. Each one should be cropped to a square first, stored where the image upload looks for it, then shown and sent. Cancelling at any step should send nothing, and a failure should tell the user.

Right now onActivityResult has three cases. For TAKE_PHOTO_REQUEST_CODE it reads data.getData() into a local Uri inside an if block and then drops it. For CAPTURE_PHOTO_REQUEST_CODE it builds a File for me.jpg at the external storage root, turns it into a Uri and also drops it. Only PAINT_RESULT_CODE does real work: it takes the "PhotoName" extra and calls sendPicMsg. So the two buttons of the photo panel lead nowhere. The user gets through the whole camera or gallery flow and the chat shows nothing.

The camera case has a second problem. startPaiZhaoActivity fires MediaStore.ACTION_IMAGE_CAPTURE with no output location, yet the result case expects the shot in me.jpg. Without EXTRA_OUTPUT, a camera app usually returns only a small thumbnail in the result intent and writes no file where we look. The capture intent has to say where to write, and the result side has to read that same file.

The file already has most of the pieces the missing flow needs. getCropImageIntent builds a square crop request sized to the screen width, with "return-data" set so the bitmap comes back in the result intent. getCutFile compresses a bitmap at quality 60 into outPhoto.jpg. Neither is called today. The intended pipeline seems clear: pick or capture, crop, compress, then send as an image message.

The hard part is what sendPicMsg expects. It posts upMsgRunnable, and that runnable uploads the file at app.getBucketHelper().genFilenameFullPath(PhotoName, bucketName) with bucket "mtimpic". The message content is just PhotoName. So a picture is only sendable if it sits at the bucket path for its name. That is probably where the painting screen leaves its output before returning the name. A cropped photo in outPhoto.jpg at the storage root would not be found.

My plan is to add a third request code for the crop step, 103, next to the existing ones. When the gallery or camera result arrives with RESULT_OK and a usable Uri, I start the crop through a small helper. That helper wraps startActivityForResult in a catch for ActivityNotFoundException. The "com.android.camera.action.CROP" action is not a public platform intent, and some devices have nothing that answers it. Without the catch, the activity would crash there. With it, the user gets a toast instead.

When the crop comes back OK, I take the "data" parcelable as a Bitmap and hand it to getCutFile. I then copy the resulting file to the bucket path under a new time-based name. After that I set PhotoName and call sendPicMsg. From that point the picture takes exactly the path a painted picture takes: upload on the main looper, a layout-3 image entry in the list, and the send through messageHandler.

I could make getCutFile write straight to the bucket path. I keep it unchanged instead, because it already owns the JPEG quality and its own error handling, and its documented behaviour (outPhoto.jpg, overwritten each time) stays true. Copying into the bucket costs one extra small file write, which is cheap for a 60-quality JPEG. I also looked at sending from the content Uri without cropping. That would need a second upload path next to upMsgRunnable, and the crop step is clearly what getCropImageIntent was meant for.

The new name comes from the otherwise unused formatter and curDate fields. I initialise formatter lazily, where the name is built, rather than in initView. When Android recreates the activity, onActivityResult can arrive before onResume has run initView, and a null formatter there would crash. The pattern "yyyyMMddHHmmssSSS" goes to the millisecond, so two picks in a row do not collide. For example, a crop that returns at 2015-03-02 10:15:30.123 gives PhotoName "pic20150302101530123.jpg". The bucket probably stores names like this as-is, but that still has to be checked against what the painting screen produces.

Before copying, I create the target's parent directories if they are missing. Both streams are closed in a finally block, and any IOException gives a null name. A null name, or a crop result with no bitmap, shows "获取图片失败" and sends nothing. I use that same toast when the camera reports OK but me.jpg does not exist.

Cancellation needs care. Today the TAKE_PHOTO case only checks data != null and ignores resultCode. In the new flow, each of the three photo cases goes on only when resultCode == RESULT_OK, so backing out of the camera, gallery or cropper leaves the chat untouched. I leave the PAINT_RESULT_CODE case as it is. It is not part of this request, and callers of that screen probably rely on its current behaviour.

Here are two traces. Today, picking a gallery image: TAKE_PHOTO_REQUEST_CODE arrives with data holding a content Uri, the Uri goes into a local that goes out of scope, and nothing is displayed or sent. With the new lines, the same result starts the crop. On its OK result, the bitmap is saved as a time-based name in "mtimpic" and sendPicMsg runs. For a team chat, the entry is sent from the team code joined to the troop id, with type 1. Today, taking a photo: the camera ignores me.jpg, the result case builds an unused Uri, and nothing happens. With the new lines, the capture intent carries EXTRA_OUTPUT pointing at me.jpg, and the result crops that file.

The bucket name "mtimpic" is now needed in two places: the upload runnable, and the copy that has to land where the upload reads. I move it into a single constant and point upMsgRunnable at it. That keeps the two from drifting apart, and the upload still uses the same bucket and path it uses today. The class header comment mentions only how picked images are uploaded. I extend it to describe the crop-and-save step so it stays accurate.

Nothing a caller relies on changes. TeamChatActivity only extends this class and calls through onCreate and onResume, and the Robolectric test only builds the activity. The request codes, the PAINT flow, the message format and both send endpoints stay as they are.

A test should drive onActivityResult with TAKE_PHOTO_REQUEST_CODE and RESULT_OK and check that the next started activity is a crop intent with request code 103. It should also check that RESULT_CANCELED starts nothing. A crop result carrying a small Bitmap should add one entry with format MSG_IMG and layout 3 to the chat list, and should leave a file at the bucket path for the new PhotoName. A crop result with no "data" extra should add no entry.

@@ -5,13 +5,16 @@
  * creates a fresh history DAO. Each send builds a ChatEntity and posts it to messageHandler, which
  * appends it to the on-screen list and, if there are recipients, starts a worker thread running
  * sendMsg. sendMsg checks connectivity, then either records per-member history and posts to the
- * many-send endpoint (teams) or posts to the troop endpoint. Picked images go through
- * upMsgRunnable, and upload failure is reported through upMsgRunnableHandler.
+ * many-send endpoint (teams) or posts to the troop endpoint. Gallery picks and camera shots are
+ * cropped to a square, saved into the picture bucket under a time-based name and sent like a
+ * painted picture. Picked images go through upMsgRunnable, and upload failure is reported
+ * through upMsgRunnableHandler.
  */
 package com.obverix.xuanyuan.activity;
 
 import android.annotation.SuppressLint;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -64,6 +67,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -108,7 +112,13 @@
 	 */
 	private static final int TAKE_PHOTO_REQUEST_CODE = 101;
 	private static final int CAPTURE_PHOTO_REQUEST_CODE = 102;
+	private static final int CROP_PHOTO_REQUEST_CODE = 103;
 	private static final int PAINT_RESULT_CODE = 200;
+	/**
+	 * Bucket that image messages are uploaded to; cropped photos are copied into its local path
+	 * so upMsgRunnable finds them by name.
+	 */
+	private static final String PIC_BUCKET_NAME = "mtimpic";
 	LinearLayout chosePhotoView;
 	boolean pendingFlag = false;
 	/**
@@ -167,16 +177,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case TAKE_PHOTO_REQUEST_CODE:
-
-			if (data != null) {
-				Uri mImageCaptureUri = data.getData();
-			}
-
+			// A picked gallery image is cropped before it is sent; a cancelled pick sends
+			// nothing.
+			if (resultCode == RESULT_OK && data != null
+					&& data.getData() != null) {
+				startCropActivity(data.getData());
+			}
 			break;
 		case CAPTURE_PHOTO_REQUEST_CODE:
-			File temp = new File(Environment.getExternalStorageDirectory(),
-					"me.jpg");
-			Uri mImageCaptureUri = Uri.fromFile(temp);
+			// The camera writes its shot to me.jpg, as requested in startPaiZhaoActivity.
+			if (resultCode == RESULT_OK) {
+				File temp = new File(Environment.getExternalStorageDirectory(),
+						"me.jpg");
+				if (temp.exists()) {
+					startCropActivity(Uri.fromFile(temp));
+				} else {
+					MTToast.toast(this, "获取图片失败");
+				}
+			}
+			break;
+		case CROP_PHOTO_REQUEST_CODE:
+			if (resultCode == RESULT_OK && data != null) {
+				sendCroppedPhoto(data);
+			}
 			break;
 		// A result for request code 200 carries the saved picture's name in the "PhotoName" extra,
 		// which sendPicMsg then uploads and sends.
@@ -230,6 +253,84 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the square crop for a picked or captured image; devices without a cropper get a
+	 * toast instead of a crash.
+	 */
+	private void startCropActivity(Uri imageUri) {
+		try {
+			startActivityForResult(getCropImageIntent(imageUri),
+					CROP_PHOTO_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			MTToast.toast(this, "无法裁剪图片");
+		}
+	}
+
+	/**
+	 * Takes the cropped bitmap from the result, stores it in the picture bucket and sends it as
+	 * an image message.
+	 */
+	private void sendCroppedPhoto(Intent data) {
+		Bundle extras = data.getExtras();
+		Bitmap bmp = extras != null ? (Bitmap) extras.getParcelable("data")
+				: null;
+		String name = bmp != null ? savePickedPhoto(bmp) : null;
+		if (name != null) {
+			PhotoName = name;
+			sendPicMsg();
+		} else {
+			MTToast.toast(this, "获取图片失败");
+		}
+	}
+
+	/**
+	 * Compresses the bitmap through getCutFile and copies the result into the picture bucket
+	 * under a time-based name such as "pic20150302101530123.jpg". Returns that name, or null if
+	 * any step fails.
+	 */
+	private String savePickedPhoto(Bitmap bmp) {
+		File cut = getCutFile(bmp);
+		if (cut == null)
+			return null;
+		if (formatter == null) {
+			formatter = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+		}
+		curDate = new Date();
+		String name = "pic" + formatter.format(curDate) + ".jpg";
+		File target = new File(app.getBucketHelper().genFilenameFullPath(
+				name, PIC_BUCKET_NAME));
+		File parent = target.getParentFile();
+		if (parent != null && !parent.exists()) {
+			parent.mkdirs();
+		}
+		FileInputStream in = null;
+		FileOutputStream out = null;
+		try {
+			in = new FileInputStream(cut);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			out.flush();
+			return name;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 		return null;
 	}
@@ -296,6 +397,10 @@
 	 */
 	private void startPaiZhaoActivity() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The full-size shot goes to me.jpg, where onActivityResult picks it up for cropping.
+		File temp = new File(Environment.getExternalStorageDirectory(),
+				"me.jpg");
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
 		startActivityForResult(intent, CAPTURE_PHOTO_REQUEST_CODE);
 
 	}
@@ -376,7 +481,7 @@
 		public void run() {
 			// The photo is looked up by name under this bucket's local path and uploaded to the
 			// same bucket; only the boolean result goes back to the handler.
-			String bucketName = "mtimpic";
+			String bucketName = PIC_BUCKET_NAME;
 			if (ImageStore
 					.getInstance(app)
 					.uploadPic(
